When a customer lookup on the CRM login screen comes back with no error but also no customer, nothing happens. The lookup finishes, no screen opens, the registration options do not appear, and no message is shown, so the user is left on the login form unsure whether anything ran. This case should give visible feedback: a long toast saying their information could not be found, shown the same way the error toast is, replacing any toast already on screen. Registered, unregistered and error replies must behave exactly as they do today.

The action is the reply handler for the customer lookup started from the login screen, which passes the typed CPF as `login`. It receives a customer and an error message. When the error is null it stores the customer on `activity.propzCustomer` and then branches on whether that customer is null. A non-null registered customer marks the session as logged in, saves the stripped CPF, opens the offers screen and finishes the login screen. A non-null unregistered customer gets `showRegistrationOptions`. When the error is non-null it builds "Ocorreram erros ao consultar suas informações (" plus the error plus ")" and shows it as a long toast, cancelling whatever toast `ToastHolder.currentToast` held first.

The gap is the remaining combination. With a null error and a null customer, the field is set to null and the inner `if (customerCRMPropz != null)` has no else, so the function returns `Unit` without touching the UI. The comment right above the assignment says as much: no toast and no navigation. From the user's side the lookup seems to have done nothing. A reply like this probably means the service simply had nothing for that CPF, and the user should be told so.

I want that case to show a long toast with a fixed Portuguese text, in the same tone as the existing error message: "Não foi possível encontrar suas informações". I keep it as a private constant written with the same unicode escapes the error text uses, so the file's encoding habits stay consistent. It is not an error, so I do not reuse the "Ocorreram erros" wording, and there is no error text to put in parentheses.

The toast logic in the error branch is the natural thing to reuse: check the context, cancel the current toast, clear `ToastHolder.currentToast`, make a new long toast, store it, and show it. Copying those lines into a second branch would duplicate the cancel-and-replace dance. I move them into a private `showLongToast(String message)` method on the action and call it from both places. The body stays identical, including the `checkNotNullParameter` call on the activity and the null check before `show()`, so the error path behaves exactly as before. I considered calling `showRegistrationOptions` for the empty reply instead, since an unknown customer might seem close to an unregistered one. But the handler gets no customer object to say so, and sending people to registration on what could be a hiccup feels presumptuous. A plain message is the smaller, safer step.

As examples: a reply of (null, "timeout") today shows "Ocorreram erros ao consultar suas informações (timeout)", and it still does, now routed through the helper. A reply of (null, null) today leaves `propzCustomer` null and shows nothing. After the change it still leaves `propzCustomer` null and opens nothing, but it shows "Não foi possível encontrar suas informações" as a long toast and records that toast in `ToastHolder.currentToast`, cancelling any earlier one.

The assignment to `activity.propzCustomer` stays before the branch. Clearing a stale customer on an empty reply is still useful, and other code on the activity probably reads that field, so I leave its timing alone. The registered and unregistered branches are not touched: the prefs keys, the `USER_CPF` extra, the intent flags and `finish()` all stay as they are.

Two comments have to change. The in-method comment about a null customer doing nothing further would become false, so I reword it to say no screen opens but the user is told no information was found. The header comment lists the outcomes of each reply, so I add the empty-reply toast there too. The comment above the error message's concatenation stays, since that string is built the same way.

The new method is private on a class that callers only construct and hand to `fetchLoyaltyProgramState`. The constructor and the public fields `activity` and `login` are unchanged, so the call site in the login activity compiles and behaves as it does now. No new import is needed: `Toast`, `ToastHolder` and `LoginCRMActivity` are already imported.

A test should invoke the action with (null, null) and check three things: no activity is started, the activity is not finished, and a toast with the not-found text is current in `ToastHolder`. It should also invoke with (null, "timeout") and confirm the error text is unchanged. Finally it should invoke twice in a row and confirm that the first toast is cancelled before the second one is shown. Registered and unregistered customers with a null error should still be checked for the offers screen and the registration options respectively.

@@ -2,7 +2,8 @@
  * Handles the reply of a customer lookup on the CRM login screen as a two-argument Kotlin function
  * taking the customer and an error message. With no error, the customer is stored on the activity.
  * A registered customer is marked as logged in, their CPF is saved without formatting and the
- * offers screen opens, while an unregistered one gets the registration options. An error shows a
+ * offers screen opens, while an unregistered one gets the registration options. A reply with
+ * neither a customer nor an error shows a toast saying no information was found. An error shows a
  * toast that includes the error text.
  */
 package app.crm.ui;
@@ -21,13 +22,16 @@
     public final LoginCRMActivity activity;
     public final String login;
 
+    // Shown when the lookup answers without an error but also without a customer.
+    private static final String NOT_FOUND_MESSAGE = "N\u00e3o foi poss\u00edvel encontrar suas informa\u00e7\u00f5es";
+
     @Override
     public final Object invoke(Object customer, Object error) {
         CustomerCRMPropz customerCRMPropz = (CustomerCRMPropz) customer;
         String errorMessage = (String) error;
         if (errorMessage == null) {
-            // Assigned even when the customer is null; a null customer with no error then does
-            // nothing further, with no toast and no navigation.
+            // Assigned even when the customer is null; a null customer with no error then opens
+            // no screen but tells the user that no information was found.
             this.activity.propzCustomer = customerCRMPropz;
             if (customerCRMPropz != null) {
                 String cpf = this.login;
@@ -53,25 +57,32 @@
                 } else {
                     LoginCRMActivity.showRegistrationOptions(this.activity);
                 }
+            } else {
+                showLongToast(NOT_FOUND_MESSAGE);
             }
         } else {
-            LoginCRMActivity loginCRMActivity = this.activity;
             // The raw error text is placed inside the parentheses, so an error "timeout" gives
             // "Ocorreram erros ao consultar suas informações (timeout)".
             String message = "Ocorreram erros ao consultar suas informa\u00e7\u00f5es (" + errorMessage + ")";
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Toast currentToast = ToastHolder.currentToast;
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast toast = Toast.makeText(loginCRMActivity, message, Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLongToast(message);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Replaces any toast still on screen so lookup replies do not queue up behind each other.
+    private void showLongToast(String message) {
+        LoginCRMActivity loginCRMActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        Toast currentToast = ToastHolder.currentToast;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(loginCRMActivity, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public CustomerLookupAction(LoginCRMActivity loginCRMActivity, String login) {
